The iFMC phone test that deletes a phone should prove that the user is asked first, but it does not. It presses the positive button of whatever dialog was opened last, and by then the dismissed delay dialog from earlier in the same test answers to that. A delete icon that removed the phone without asking could therefore still pass. Make the tests accept only a dialog that is really on screen, and check that it closes once confirmed. Also cover the missing case: a deletion that is called off must leave the phone in the list.

The weak spot is how the tests get hold of a dialog. Both the delay step and the delete step take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and press its positive button. That Robolectric call returns the dialog shown most recently, and it keeps returning it after the dialog is dismissed. It says nothing about whether anything is on screen now, and neither step asks.

In the delay step this does little harm, because no earlier dialog is in play there. The delete step comes later in the same test, though, so when the delete icon is clicked a leftover candidate already exists: the delay dialog, confirmed and gone. If the click opens nothing, the latest dialog is still that one, the cast succeeds, and the old positive button takes the click.

Take a delete icon that removes "01716666666" at once, without a question. Under the present lines, `getLatestDialog()` hands back the dismissed delay dialog, its button is pressed to no useful effect, and the final `rows` call sees only "01701234567", exactly what it waits for. Unless the old dialog's own listener happens to trip over the closed detail, the test passes although the confirmation it announces in its comment never happens. With the new lines the same broken icon leaves no dialog for which `isShowing` is true, so the wait for one never gets a result and the test cannot reach the final check.

The fix belongs in one helper instead of an extra assertion at each call. `shownDialog` polls with `waitFor` and yields the latest dialog only when it is an `AlertDialog` and is showing. Polling fits the way the other helpers here wait, and it removes a small inconsistency: the delay step runs `idle` before it looks for its dialog, while the delete step looks straight after the click. I expect `waitFor` to fail after some limit of its own, as the other waits here already rely on that.

Checking `isShowing` alone leaves one hole. If the delay dialog somehow stayed open after its button was pressed, it would still count as showing at the delete step. So I pair the lookup with a `confirm` helper that presses the positive button, runs `idle` and asserts that the dialog is no longer showing. The `idle` matters, since an alert dialog dismisses itself through a message posted to the main looper, not inside the click. Once the delay dialog is known to be closed, any dialog found showing later has to be a new one.

I considered comparing the dialog before and after the click and demanding a different instance. That also rules out the leftover, but it needs the opening click wrapped in a lambda and would still accept a new dialog that has already been dismissed. Matching the question's text is another option, but it would tie the test to a wording that I would have to look up, and the delete step has no need of it.

With the helpers in place the normal path gives the same outcome. In the delay step the showing dialog is found, "15 seconds" is clicked, `confirm` presses the button and idles as the present lines do, and then the save follows. In the delete step the question is found, confirmed and seen to close, and the `rows` call still waits for "01701234567" alone. No existing check goes away.

The other half of a confirmation is that calling it off does nothing, and that deserves its own test. It opens the list, clicks the delete icon of the one seeded phone, waits for the dialog and cancels it. I use `cancel()` on the dialog because it is part of the platform's `Dialog` and behaves like pressing back; pressing a negative button would assume that the question has one.

Looking at the list right after the cancel would prove little. A deletion wrongly sent off would be answered in the background, and the old row would still be there for a moment. So the test then adds "01715555555" through the normal path and waits for both numbers in order. Saving a phone probably brings a freshly loaded list from the phone server, so a seeded phone that had been deleted would be missing from it, and waiting for "01701234567" followed by "01715555555" would never succeed.

No new imports are needed, since `AlertDialog`, `DialogInterface`, `ShadowDialog` and `assertFalse` are all used in these places or by the new helpers in the same way. The opening comment of the file lists what the helpers wait for and names only the rows and the number field, so it has to mention an open dialog too. Production code is not touched; what these tests pin down is that a question is on screen before a phone is deleted, that confirming closes it, and that cancelling keeps the phone.

@@ -2,9 +2,9 @@
  * Drives the iFMC phone screens of a logged-in app through Robolectric, from the drawer entry to
  * the list and detail fragments, and checks what their views and the list's view model show. Each
  * test creates a LoggedInApp and keeps it in a field, so the @After hook closes it even when an
- * assertion fails midway. The helpers poll through the app's waitFor until the list's rows or the
- * detail's number field appear, since the phone server answers in the background. A save clicks
- * the main activity's save menu item and then runs idle.
+ * assertion fails midway. The helpers poll through the app's waitFor until the list's rows, the
+ * detail's number field or an open dialog appear, since the phone server answers in the
+ * background. A save clicks the main activity's save menu item and then runs idle.
  */
 package de.bravaria.ui.ifmc
 
@@ -74,6 +74,24 @@
     private fun LoggedInApp.numberField(detail: IfmcDetailFragment): EditText =
         waitFor { views(detail.requireView()).filterIsInstance<TextInputLayout>().firstOrNull { it.hint == main.get().getString(R.string.phone_number) } }.editText!!
 
+    /**
+     * The alert dialog on screen, once there is one. ShadowDialog hands out the latest dialog even
+     * after it was dismissed, so one that no longer shows is not taken.
+     */
+    private fun LoggedInApp.shownDialog(): AlertDialog =
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /**
+     * Presses the positive button and checks that the dialog closes, so that a later shownDialog()
+     * cannot find this one again.
+     */
+    private fun LoggedInApp.confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog dismisses itself through a message to the main looper.
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun LoggedInApp.save() {
         // Save is an item of the activity's options menu, not of the fragment's views.
         shadowOf(main.get()).clickMenuItem(R.id.save)
@@ -103,10 +121,9 @@
         // Opens the delay dialog; the choice is confirmed with its positive button.
         views(detail.requireView()).filterIsInstance<TextView>().first { it.id == R.id.textViewIfmc }.performClick()
         app.idle()
-        val delays = ShadowDialog.getLatestDialog() as AlertDialog
+        val delays = app.shownDialog()
         views(delays.window!!.decorView).filterIsInstance<TextView>().first { it.text == "15 seconds" }.performClick()
-        delays.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle()
+        app.confirm(delays)
         app.save()
         val shown = app.shown<IfmcFragment>()
         app.rows(shown, "01701234567", "01716666666")
@@ -126,9 +143,31 @@
 
         // deleted after the confirmation
         edited.ivDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The delay dialog is closed by now, so the one found here is the question.
+        app.confirm(app.shownDialog())
         // Only the seeded phone is left.
         app.rows(app.shown(), "01701234567")
+    }
+
+    @Test
+    fun aDeletionThatIsCancelledKeepsThePhone() {
+        val app = LoggedInApp().also { app = it }
+        app.openDrawerEntry(R.id.drawer_menu_item_iFmc)
+        val list = app.shown<IfmcFragment>()
+        app.rows(list, "01701234567").single().ivDelete.performClick()
+        val question = app.shownDialog()
+
+        question.cancel()
+        app.idle()
+        assertFalse(question.isShowing)
+        app.rows(list, "01701234567")
+
+        // A deletion sent all the same would be answered in the background. The list shown after
+        // another phone is saved would then lack the first one.
+        list.requireView().binding<IfmcFragmentBinding>().fabAddIfmc.performClick()
+        app.numberField(app.shown()).setText("01715555555")
+        app.save()
+        app.rows(app.shown(), "01701234567", "01715555555")
     }
 
     @Test
